Store rows on a route's detail screen crash once a route lists more stores than the style tables hold. The header background is looked up by position from a fifteen-entry table, and the marker bubble from LineDetailActivity.popoBg, both with no bound check. A route with a sixteenth store, or a bind at position 0, ends in an array index exception, both when a row is bound and when its marker is reset. Rows should handle any number of stores by starting over from the first style once a table runs out. Rows that work today should look exactly as they do now.

The holder picks two pieces of per-row styling from the row's position. The header picture comes from lineBg, a table of fifteen drawables, read as lineBg[position - 1]. The marker bubble behind the number comes from LineDetailActivity.popoBg[position - 1], but only when the store is not tagged. A tagged store gets popo_big_white instead. The same popoBg lookup appears again in resetBindStoreViewHolder, which restores a marker's plain look after it has been highlighted.

None of these lookups checks its bounds. The field comment on lineBg admits this: a bound position has to lie between 1 and 15 or the lookup throws. So the number of stores a route can show is capped by the length of a drawable table, not by any rule of the product. With sixteen stores the adapter binds position 16, lineBg[15] is read, and the screen dies with an ArrayIndexOutOfBoundsException. The same holds for popoBg at whatever its length is, probably fifteen as well, given the matching table here. A bind at position 0 fails too, since index -1 is read. Adding more drawables to the tables only moves the cap.

What I want is for the styling to cycle. Once the positions pass the end of a table, the slots start over from the first entry. The number in the marker still comes from position - 1, so stores stay uniquely numbered even when two markers share a colour. Rows within the tables must not change at all. A modulo-based slot gives exactly that, because for every position from 1 up to the table length it returns position - 1.

I am choosing cycling over the two other fixes the code suggests. The first is clamping, which would give every store past the fifteenth the last style. That makes the tail of a long route look like one undivided block. The second is guarding the bind and skipping the styling, which would leave recycled rows showing whatever header and bubble the previous store had. Cycling keeps neighbouring rows distinct and needs nothing new from the drawables or the adapter.

I will put the arithmetic in one private static helper that takes a table and a position and returns the drawable resource. The slot is (position - 1) % table.length. Java's remainder keeps the sign of the dividend, so a negative slot gets table.length added back. That way position 0 maps to the last entry instead of throwing. An empty table would make the remainder divide by zero, so in that case the helper returns 0. setBackgroundResource(0) and setImageResource(0) just clear the drawable, which is a sane fallback. Two small wrappers sit on top of the helper. One picks the marker bubble: popo_big_white for a tagged store, the cycled popoBg entry otherwise. The other picks the header from lineBg. With those, the bind and the reset share a single rule. Today they merely happen to use the same expression.

The marker helper reads popoBg.length rather than assuming fifteen. The two tables then cycle independently if their lengths ever differ. If popoBg is longer than lineBg, positions that worked before keep reading the same popoBg slot, because the modulo only wraps past the table's own end.

In the bind, the if/else on tag becomes one call to the marker wrapper with item.isTag(), and the header line becomes a call to the header wrapper. The tag local stays, and so do the marker text and the order of the calls. The tagged path behaves as before. It never touched popoBg and still does not, while it does still pick a header, which it did before too. The comment explaining the offset still holds. Position 3 still shows "2" and still gets line_store_background3, because slot 2 of lineBg is that drawable.

resetBindStoreViewHolder keeps its public signature, since the activity that highlights markers probably calls it by that name. It still sets the title_black text colour through getResources() as before, and it still always uses the plain bubble and never the tagged one. That is what the current code does, and I am not changing it. Its background now comes from the marker wrapper with tagged set to false. The unused index string in that method goes, because nothing in the reset reads it. Its comment says the reset needs a position of at least 1, which will no longer be true, so I will reword it.

Three comments would become false and need mending. The first is the class description, which should say that both styles cycle, so a route can hold any number of stores. The second is the lineBg field comment, which should describe wrapping instead of the 1-to-15 requirement. The third is the reset comment, as mentioned. The comment in the bind about tagged and untagged bubbles gets a clause on wrapping.

Take position 16 for a store that is not tagged. Today the marker text is set to "15" and then popoBg[15] is read. If popoBg has fifteen entries, that throws before the header is reached. If it is longer, the bind goes on to lineBg[15], which throws in any case. Under the new rule the marker reads "15", the bubble is popoBg[0] when popoBg has fifteen entries, and the header is line_store_background1, since 15 % 15 is 0. Position 31 also lands on slot 0, and position 30 lands on slot 14, line_store_background15.

Position 0 is the other edge. Today both the bubble and header lookups ask for index -1 and throw. Under the new rule (0 - 1) % 15 is -1, which becomes 14, so the header is line_store_background15 and the bubble is the last popoBg entry. The marker text stays "-1", as the current expression gives. I do not touch the label, because it is not part of the crash and the adapter probably never binds a store there. For a tagged store at position 16 the bubble is popo_big_white and the header is line_store_background1. Today that row still crashes on the header lookup even though it skips popoBg.

Nothing else in the holder depends on these lookups. The photo sizing, the image loading, the click wiring and the selection callbacks stay as they are. No new imports are needed, because the helper uses only arrays and ints and the wrappers reference R and LineDetailActivity, which the file already uses.

A test should pin down the helper's mapping on a fifteen-entry table. Positions 1 through 15 should give slots 0 through 14 unchanged. Position 16 should give slot 0, position 30 slot 14, and position 0 slot 14. A zero-length table should return 0 rather than throw. A bind-level check with a route of at least sixteen stores should confirm that binding and then resetting the sixteenth row completes, with the first header drawable and the marker text "15". A tagged store should still get popo_big_white.

@@ -1,6 +1,7 @@
 /*
  * Binds one store row of a route's detail list: a numbered marker and a patterned header chosen by
- * the row's position, the rating, a large head picture and a small icon, the first category name,
+ * the row's position (both cycle through their style tables, so a route may hold any number of
+ * stores), the rating, a large head picture and a small icon, the first category name,
  * up to three store photos, and the English and local names. The constructor looks up the views
  * and sizes the three photo views as squares once. bindStoreViewHolder then fills them for each
  * store and wires taps: the header opens the store detail screen and each photo opens the image
@@ -59,8 +60,8 @@
     public LinearLayout storeLlayout;
     public RelativeLayout storeRlayout;
     /**
-     * Fifteen header backgrounds picked by position - 1, so a bound position must lie between 1
-     * and 15 or the lookup throws.
+     * Fifteen header backgrounds picked by position - 1. Past the fifteenth store the table starts
+     * over, so position 16 reuses the first background and position 30 the last; see styleFor.
      */
     private final int[] lineBg = new int[]{
             R.drawable.line_store_background1,
@@ -129,13 +130,12 @@
 
     /**
      * Restores a marker's plain look: dark text and the position's normal bubble from
-     * LineDetailActivity.popoBg. Like the bind, this needs a position of at least 1.
+     * LineDetailActivity.popoBg. The bubble cycles through that table the same way the bind does,
+     * so any position can be reset without running past its end.
      */
     public void resetBindStoreViewHolder(LineStoreViewHolder holder, int position) {
-        String index = String.valueOf(position - 1);
-
         holder.mIndexTxt.setTextColor(getResources().getColor(R.color.title_black));
-        holder.mIndexTxt.setBackgroundResource(LineDetailActivity.popoBg[position - 1]);
+        holder.mIndexTxt.setBackgroundResource(markerBackground(position, false));
     }
 
     /**
@@ -151,15 +151,10 @@
         boolean tag = item.isTag();
 
         // A tagged store gets the large white bubble; any other store gets the bubble for its
-        // position.
-        if (tag) {
-            mIndexTxt.setBackgroundResource(R.drawable.popo_big_white);
-        } else {
-
-            mIndexTxt.setBackgroundResource(LineDetailActivity.popoBg[position - 1]);
-
-        }
-        mHeaderImage.setImageResource(lineBg[position - 1]);
+        // position. Both the bubble and the header start over from their first entries once the
+        // position runs past the end of their tables, so long routes no longer throw.
+        mIndexTxt.setBackgroundResource(markerBackground(position, tag));
+        mHeaderImage.setImageResource(headerBackground(position));
         //rating
         if (item.getScore() == 0) {
             holder.mRatingBar.setVisibility(View.GONE);
@@ -263,6 +258,42 @@
     }
 
     /**
+     * Picks the marker bubble for a row: the large white bubble for a tagged store, otherwise the
+     * entry of LineDetailActivity.popoBg for the position, cycling through that table.
+     */
+    private static int markerBackground(int position, boolean tagged) {
+        if (tagged) {
+            return R.drawable.popo_big_white;
+        }
+        return styleFor(LineDetailActivity.popoBg, position);
+    }
+
+    /**
+     * Picks the header background for a row from lineBg, cycling through the table.
+     */
+    private int headerBackground(int position) {
+        return styleFor(lineBg, position);
+    }
+
+    /**
+     * Maps a row position onto an entry of a style table. Positions start at 1, so position 1
+     * takes the first entry and every position up to the table's length keeps its own entry.
+     * Past the end the entries start over: with fifteen entries position 16 takes the first entry
+     * again. Positions below 1 wrap backwards, so position 0 takes the last entry. An empty table
+     * gives 0, which clears the drawable instead of throwing.
+     */
+    private static int styleFor(int[] table, int position) {
+        if (table.length == 0) {
+            return 0;
+        }
+        int slot = (position - 1) % table.length;
+        if (slot < 0) {
+            slot += table.length;
+        }
+        return table[slot];
+    }
+
+    /**
      * 跳转到大图模式
      */
     private void switchToImageBrowser(StoreInfoEntity item, Context context, int position) {
